Every wetland class in this table stores its codes as one comma-separated string, so anyone who needs the actual codes has to split and parse the text themselves. That logic ends up repeated wherever the table is read, and it is easy to get slightly wrong. Getting the highest-weighted code, or checking whether a class lists a given code, also means hand-parsing. I would like the class to offer the codes of a class directly as integers, in their stored order. It should also offer the leading code and a membership check. Unknown classes should give an empty or absent answer instead of failing.

Today the class only fills a public `HashMap<Integer,String>` called `wetMap`, one string per class ID, such as `"112,211,321,411"` for class 10 and `"441,432"` for class 49. The comment inside `initWetMap` admits the weakness. The values are text and must be parsed before they match DKeyWET's Integer keys. So the one consumer-facing form of the data is a form nobody can use without splitting on commas and converting each piece. I know of two consumers. One reads single entries with `defWet.wetMap.get(wetVorrang)` and `get(wetNachrang)`. The other iterates `wetMap.entrySet()`. Both presumably do their own splitting afterwards.

The comment also fixes the order: the first code is the one with the largest weight. That ordering is the most meaningful thing about each entry, and right now a reader has to remember it. Taking the first code means splitting and picking index 0.

I will add three small read methods next to the map. They belong to this class's own job, which is to define what each wetland class contains. `getCodes(int classId)` returns the codes of a class as a `List<Integer>` in stored order. `getPrimaryCode(int classId)` returns the first, highest-weighted code. `containsCode(int classId, int code)` says whether a class lists a code. `wetMap` itself stays exactly as it is, public and with the same strings, so both existing callers compile and behave as before.

I considered building a second, pre-parsed map in the constructor, since the data is filled once. But `wetMap` is a public, mutable field. If a caller ever puts or replaces an entry, a parsed copy made at construction would silently disagree with it. Parsing on demand from `wetMap.get(classId)` keeps one source of truth. Each entry holds at most six short codes, so the cost of splitting is negligible. I also return a fresh `ArrayList` from every call, so a caller that sorts or trims the list cannot damage anything shared. An unknown class gets an empty `ArrayList` too, rather than an immutable empty list, so the returned type behaves the same in both cases.

Edge cases start with an unknown class ID. The table skips many numbers, such as 15, 16 and 19. For those, `wetMap.get` returns null. `getCodes` turns that into an empty list, `getPrimaryCode` returns null, and `containsCode` returns false. None of them throws. The strings carry no spaces today, but I still `trim()` each piece before `Integer.valueOf`, so a later hand-edited entry like `"211, 321"` does not break parsing. A malformed code would still throw `NumberFormatException`. That is right, because it would be an error in this table, not in the caller's input. `containsCode` relies on `List.contains` with an autoboxed `Integer`, which compares by value.

Some concrete values. Class 10 currently yields only the string `"112,211,321,411"`. Afterwards `getCodes(10)` gives `[112, 211, 321, 411]` and `getPrimaryCode(10)` gives 112. Class 49, the shortest entry, gives `[441, 432]` with primary code 441. Class 13 makes `containsCode(13, 332)` true and `containsCode(13, 211)` false. An unknown class such as 15 gives `[]`, null and false.

The header comment needs a sentence pointing to the parsed accessors. The comment in `initWetMap` that says the values must be parsed should now say that `getCodes` does that parsing. Beyond that, only the `ArrayList` and `List` imports are needed. A test should check four things. It should check that `getCodes` preserves stored order for a multi-code class like 10 or 23. It should check that `getPrimaryCode` matches the first element for every key in `wetMap`. It should check the empty, null and false results for an ID that is not a key. Finally, it should parse every entry in the table without exception, so a typo in a future entry is caught.

@@ -1,11 +1,14 @@
 /*
  * Maps the same 43 wetland class IDs used by DKeyWET to a comma-separated string of their codes,
  * listed in the order DKeyWET puts them, so the first code is the one with the largest weight. The
- * constructor fills the public wetMap once.
+ * constructor fills the public wetMap once. getCodes, getPrimaryCode and containsCode read the
+ * same entries as integers, so callers need not split the strings themselves.
  */
 package Helpers.wet.nds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DefWET {
     public HashMap<Integer,String> wetMap;
@@ -13,8 +16,8 @@
     private void initWetMap() {
         wetMap = new HashMap<>();
         // The strings carry no spaces, so splitting on a comma yields the codes directly; class 10
-        // gives 112, 211, 321 and 411. They are text and must be parsed to match DKeyWET's Integer
-        // keys.
+        // gives 112, 211, 321 and 411. They are text; getCodes parses them to match DKeyWET's
+        // Integer keys.
         wetMap.put(10,"112,211,321,411");
         wetMap.put(11,"111,221,311");
         wetMap.put(12,"111,211,311");
@@ -60,4 +63,35 @@
         wetMap.put(81,"812,211,411");
         wetMap.put(82,"811,211,411");
     }
+
+    /*
+     * Returns the codes of a class as integers in stored order, largest weight first. An unknown
+     * class gives an empty list. Each call parses wetMap afresh and returns a new list.
+     */
+    public List<Integer> getCodes(int classId) {
+        List<Integer> result = new ArrayList<>();
+        String codes = wetMap.get(classId);
+        if (codes == null) {
+            return result;
+        }
+        for (String code : codes.split(",")) {
+            result.add(Integer.valueOf(code.trim()));
+        }
+        return result;
+    }
+
+    /*
+     * Returns the code with the largest weight for a class, or null if the class is unknown.
+     */
+    public Integer getPrimaryCode(int classId) {
+        List<Integer> codes = getCodes(classId);
+        return codes.isEmpty() ? null : codes.get(0);
+    }
+
+    /*
+     * Tells whether a class lists the given code; false for an unknown class.
+     */
+    public boolean containsCode(int classId, int code) {
+        return getCodes(classId).contains(code);
+    }
 }
